When the first page of replies fails to load, the screen stays blank, as if nothing had happened. Show the existing empty view in that case, and let users tap the empty view to load again, whichever way it came up. It must go away once replies arrive.

In onFailure the callback runs the super call and then only ends the load-more animation with finishLoadMore. That suits a failure further down the list, where earlier replies are still on screen. When page is still 1, though, nothing has been appended to replyList, so the user faces an empty area without any hint. The empty view already exists as llyEmpty, but onFailure never touches it, and the listeners set up in initView here are on refreshLayout, not on that view.

I make onFailure show llyEmpty when page is 1, and give llyEmpty a click listener in initView that calls refresh(), the same method pull-to-refresh uses. Sharing that method means a tap and a pull start over identically, and I expect it to hide the empty view before requesting, which also rules out a second tap on it; that is worth checking. I considered treating a first-page failure as the end of the data, but a network error says nothing about how many replies exist. So finishLoadMore stays as it is, and load-more can still ask for the same page.

That choice has a consequence: after a failed first page, a load-more can succeed without going through refresh(), and the empty view would then sit alongside real replies. So the success branch hides llyEmpty just before replyList.addAll. This also covers a late failure from an older request that shows the view shortly before page 1 arrives. The view's wording probably speaks of having no content, so someone should check that it reads acceptably after a failure.

With page at 1 and a failed request, the present lines leave llyEmpty as it was, normally hidden; the new ones make it visible, and a tap requests again. With page at 3 and a failed request, both only end the animation and the loaded replies stay. Tests should pin down both cases, plus a first-page failure followed by a successful load-more, after which the view is gone and the replies are there. Callers that open the screen through startActivity with a user id and type 2 need no change.

@@ -75,6 +75,13 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new UserAnserListAdapter(this, replyList, this);
         recyclerView.setAdapter(adapter);
+        // Tapping the empty view starts over from page 1, just like pull-to-refresh.
+        llyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -150,6 +157,8 @@
                         if (xybJavaListBean != null) {
                             List<Reply> replies = xybJavaListBean.getList();
                             if (replies != null && replies.size() > 0) {
+                                // An earlier failure may have left the empty view showing.
+                                llyEmpty.setVisibility(View.GONE);
                                 replyList.addAll(replies);
                                 adapter.notifyDataSetChanged();
                                 page++;
@@ -180,8 +189,13 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                // A failure leaves page unchanged and only ends the load-more animation, so the
-                // next load-more asks for the same page again.
+                // With nothing loaded yet, the empty view gives the user something to tap for a
+                // retry.
+                if (page == 1) {
+                    llyEmpty.setVisibility(View.VISIBLE);
+                }
+                // A failure leaves page unchanged and ends the load-more animation, so the next
+                // load-more asks for the same page again.
                 refreshLayout.finishLoadMore();
             }
 
